The two 61-frame climate animations can only be used by spelling out every frame field. The numbers behind them follow the text order of the suffixes, so starting at the first frame and adding an offset silently gives the wrong picture, and each screen that plays a sequence has to write its own ordered list. Let callers ask for a plain or masked frame by its frame number, and find out how many frames there are. A frame number outside the sequence should be rejected with a clear message. Existing fields and their values must stay as they are.

The class is a catalogue of int constants, and its header says outright that it holds no methods. For a single picture that is enough: the known callers hand a field such as cabin_interior or active_pin straight to painterResource. An animation is different, because the code that plays it has a running frame number in hand, not a field name, and nothing here turns one into the other.

The obvious shortcut does not work. The comment above the plain frames explains that the values follow the text order of the suffixes, so _1 is 2131231008, _10 is 2131231009 and _2 is only 2131231019. The same comment concludes that any frame list has to be built from the named fields in numeric suffix order. That is sound advice, but it leaves the work to every caller.

Take frame 2 as an example. A caller who computes the first frame plus one gets 2131231009 today, which is the picture for frame 10. Nothing fails: the number is a valid entry in the catalogue, so the animation simply jumps. With the lookup, climateAnimationFrame(2) reads the second table entry, which is the _2 field, and returns 2131231019.

The last frame shows the same trap at the other end. The first value plus 60 is 2131231068, while the _61 field holds 2131231065. climateAnimationFrame(61) returns the latter, because position 61 in the table names that field. On the masked side, climateAnimationMaskedFrame(61) returns 2131231126, the value of the masked _61 field, although the neighbouring comment points out that this is not the highest masked value.

I build each table from the named fields and not from numbers. Copying literals into a second place would create two sets of values that could drift apart, and these numbers carry no meaning a reader could check by eye. With names, the order is readable at a glance, and a changed value in a field reaches the table whenever this class is compiled again.

There is a tempting way to drop the second table. The plain sequence starts at 2131231008 and the masked one at 2131231069, and _2 goes from 2131231019 to 2131231080, so the distance is 61 in both cases. Adding 61 would work with these values, but it rests on how the numbers happen to be assigned. It is the same kind of arithmetic that makes the frame order a trap, so I spell the masked frames out too.

Another option is to expose the ordered arrays themselves. A public Java array can be written to by anyone who holds it, and one stray assignment would change the animation for every screen. Handing out a copy avoids that but allocates on each call, which is a poor fit for something probably asked once per frame. Private tables behind a method that returns a plain int avoid both problems, and the result goes wherever a field goes today.

Frame numbers start at 1, matching the suffixes. A zero-based index would be more usual for an array, but then frame 10 would mean the field ending in _11, and anyone comparing a call with the catalogue would have to shift by one in their head. The shift happens once, inside the shared private helper, where the table is read at number minus one.

The helper also decides what happens outside the range. Zero, negative numbers and 62 all raise an IllegalArgumentException whose text gives the allowed range and the number received; for 62 it ends in "between 1 and 61, was 62". Without the check, 62 would fail with an array message about index 61, which is confusing precisely because 61 is a valid frame number. I prefer failing to wrapping or clamping, since whether an animation loops or stops at the end is the player's decision.

A player needs to know where the sequence ends, so climateAnimationFrameCount gives the number of frames. I make it a method and not another public constant for two reasons. Public int constants are copied into calling classes at compile time, so an old count could linger in a caller that is not rebuilt, and the public fields stay what they are now, drawable identifiers only. One count serves both sequences because both run from _1 to _61, and its comment says so.

Placement matters in Java. A static initializer may not use a field by its simple name before that field is declared, even when the field is a constant. So the plain table sits right after the plain _61 field, and the masked table sits after the masked _61 field at the end of the class. The methods follow there as well, which keeps the fields above them together.

Some comments have to change with this. The header claims there are no methods and that every field is public with a literal initializer; both stop being true once private tables and lookups exist, so I narrow the second claim to the resource fields. The comment on the plain frames now points at climateAnimationFrame in place of telling readers to build a list, and the class description mentions both lookups.

For existing callers nothing moves. No field is renamed, removed or given another value, and the public fields remain constants, so they can still serve as case labels as the header promises. The one cost is that the class now has a static initializer that fills two arrays of 61 ints. Code that only reads the constants does not trigger it, since those reads are inlined, and the first lookup pays for it once.

A test should pin the order, because a swapped pair in a table would compile happily. Frames 1, 2, 10 and 61 of each sequence, compared with their named fields, cover the places where text order and numeric order part ways. Walking from 1 to the frame count and checking that all values are distinct catches a field listed twice. Finally, 0 and 62 should throw for both lookups, and the count should be 61, with the masked lookup accepting exactly that number as its last frame.

@@ -2,8 +2,9 @@
  * Defines a fixed catalogue of named int constants, one per drawable resource name the library
  * exposes, grouped by region comments into icons, charging and controller glyphs, battery frames,
  * a slider image, vehicle state images and two 61-frame climate animation sequences. The class
- * holds no state and no methods, so callers read the fields directly and pass the numbers wherever
- * such an identifier is expected. Every field is public static final with a literal initializer,
+ * holds no mutable state, so callers read the fields directly and pass the numbers wherever such an
+ * identifier is expected. The climate animation frames can also be looked up by frame number
+ * through static methods. Every resource field is public static final with a literal initializer,
  * which makes each one a compile-time constant. javac copies these constants into calling classes,
  * so a changed value only reaches callers after they are recompiled. Because they are constants,
  * the fields can also be used as switch case labels.
@@ -12,6 +13,8 @@
 
 /**
  * Contains resources that are provided by this library.
+ * Climate animation frames can be looked up by number with {@link #climateAnimationFrame(int)} and
+ * {@link #climateAnimationMaskedFrame(int)}.
  */
 @SuppressWarnings("unused")
 public final class DrawableResources {
@@ -186,8 +189,7 @@
     /**
      * The 61 frames occupy 2131231008 to 2131231068 in the text order of their suffixes. _1 is
      * 2131231008, _10 is 2131231009, _19 is 2131231018 and _2 is 2131231019, so frame n is not _1
-     * plus n minus 1. Any frame list has to be built from the named fields in numeric suffix
-     * order.
+     * plus n minus 1. Use climateAnimationFrame to get the field that belongs to a frame number.
      */
     public static final int climate_animation_ex90_1 = 2131231008;
     public static final int climate_animation_ex90_2 = 2131231019;
@@ -258,6 +260,34 @@
     public static final int climate_animation_ex90_59 = 2131231062;
     public static final int climate_animation_ex90_60 = 2131231064;
     public static final int climate_animation_ex90_61 = 2131231065;
+
+    /**
+     * The plain frames in numeric suffix order, so frame n is at index n minus 1.
+     */
+    private static final int[] CLIMATE_ANIMATION_FRAMES = {
+            climate_animation_ex90_1, climate_animation_ex90_2, climate_animation_ex90_3,
+            climate_animation_ex90_4, climate_animation_ex90_5, climate_animation_ex90_6,
+            climate_animation_ex90_7, climate_animation_ex90_8, climate_animation_ex90_9,
+            climate_animation_ex90_10, climate_animation_ex90_11, climate_animation_ex90_12,
+            climate_animation_ex90_13, climate_animation_ex90_14, climate_animation_ex90_15,
+            climate_animation_ex90_16, climate_animation_ex90_17, climate_animation_ex90_18,
+            climate_animation_ex90_19, climate_animation_ex90_20, climate_animation_ex90_21,
+            climate_animation_ex90_22, climate_animation_ex90_23, climate_animation_ex90_24,
+            climate_animation_ex90_25, climate_animation_ex90_26, climate_animation_ex90_27,
+            climate_animation_ex90_28, climate_animation_ex90_29, climate_animation_ex90_30,
+            climate_animation_ex90_31, climate_animation_ex90_32, climate_animation_ex90_33,
+            climate_animation_ex90_34, climate_animation_ex90_35, climate_animation_ex90_36,
+            climate_animation_ex90_37, climate_animation_ex90_38, climate_animation_ex90_39,
+            climate_animation_ex90_40, climate_animation_ex90_41, climate_animation_ex90_42,
+            climate_animation_ex90_43, climate_animation_ex90_44, climate_animation_ex90_45,
+            climate_animation_ex90_46, climate_animation_ex90_47, climate_animation_ex90_48,
+            climate_animation_ex90_49, climate_animation_ex90_50, climate_animation_ex90_51,
+            climate_animation_ex90_52, climate_animation_ex90_53, climate_animation_ex90_54,
+            climate_animation_ex90_55, climate_animation_ex90_56, climate_animation_ex90_57,
+            climate_animation_ex90_58, climate_animation_ex90_59, climate_animation_ex90_60,
+            climate_animation_ex90_61
+    };
+
     /**
      * The masked frames continue straight on from the plain ones, 2131231069 to 2131231129, with
      * the same text ordering: _1 is 2131231069, _10 is 2131231070 and _2 is 2131231080. As a
@@ -332,4 +362,73 @@
      * _9.
      */
     public static final int climate_animation_ex90_masked_61 = 2131231126;
+
+    /**
+     * The masked frames in numeric suffix order, so frame n is at index n minus 1.
+     */
+    private static final int[] CLIMATE_ANIMATION_MASKED_FRAMES = {
+            climate_animation_ex90_masked_1, climate_animation_ex90_masked_2,
+            climate_animation_ex90_masked_3, climate_animation_ex90_masked_4,
+            climate_animation_ex90_masked_5, climate_animation_ex90_masked_6,
+            climate_animation_ex90_masked_7, climate_animation_ex90_masked_8,
+            climate_animation_ex90_masked_9, climate_animation_ex90_masked_10,
+            climate_animation_ex90_masked_11, climate_animation_ex90_masked_12,
+            climate_animation_ex90_masked_13, climate_animation_ex90_masked_14,
+            climate_animation_ex90_masked_15, climate_animation_ex90_masked_16,
+            climate_animation_ex90_masked_17, climate_animation_ex90_masked_18,
+            climate_animation_ex90_masked_19, climate_animation_ex90_masked_20,
+            climate_animation_ex90_masked_21, climate_animation_ex90_masked_22,
+            climate_animation_ex90_masked_23, climate_animation_ex90_masked_24,
+            climate_animation_ex90_masked_25, climate_animation_ex90_masked_26,
+            climate_animation_ex90_masked_27, climate_animation_ex90_masked_28,
+            climate_animation_ex90_masked_29, climate_animation_ex90_masked_30,
+            climate_animation_ex90_masked_31, climate_animation_ex90_masked_32,
+            climate_animation_ex90_masked_33, climate_animation_ex90_masked_34,
+            climate_animation_ex90_masked_35, climate_animation_ex90_masked_36,
+            climate_animation_ex90_masked_37, climate_animation_ex90_masked_38,
+            climate_animation_ex90_masked_39, climate_animation_ex90_masked_40,
+            climate_animation_ex90_masked_41, climate_animation_ex90_masked_42,
+            climate_animation_ex90_masked_43, climate_animation_ex90_masked_44,
+            climate_animation_ex90_masked_45, climate_animation_ex90_masked_46,
+            climate_animation_ex90_masked_47, climate_animation_ex90_masked_48,
+            climate_animation_ex90_masked_49, climate_animation_ex90_masked_50,
+            climate_animation_ex90_masked_51, climate_animation_ex90_masked_52,
+            climate_animation_ex90_masked_53, climate_animation_ex90_masked_54,
+            climate_animation_ex90_masked_55, climate_animation_ex90_masked_56,
+            climate_animation_ex90_masked_57, climate_animation_ex90_masked_58,
+            climate_animation_ex90_masked_59, climate_animation_ex90_masked_60,
+            climate_animation_ex90_masked_61
+    };
+
+    /**
+     * Returns the number of climate animation frames, which is the same for the plain and the
+     * masked sequence.
+     */
+    public static int climateAnimationFrameCount() {
+        return CLIMATE_ANIMATION_FRAMES.length;
+    }
+
+    /**
+     * Returns the plain climate animation frame with the given number, counted from 1 like the
+     * field suffixes.
+     */
+    public static int climateAnimationFrame(int number) {
+        return frameAt(CLIMATE_ANIMATION_FRAMES, number);
+    }
+
+    /**
+     * Returns the masked climate animation frame with the given number, counted from 1 like the
+     * field suffixes.
+     */
+    public static int climateAnimationMaskedFrame(int number) {
+        return frameAt(CLIMATE_ANIMATION_MASKED_FRAMES, number);
+    }
+
+    private static int frameAt(int[] frames, int number) {
+        if (number < 1 || number > frames.length) {
+            throw new IllegalArgumentException("Climate animation frame must be between 1 and "
+                    + frames.length + ", was " + number);
+        }
+        return frames[number - 1];
+    }
 }
